Asking for a missing permission with a context that only wraps a FragmentActivity, such as the themed context of a dialog or a view, is reported as refused although the user was never asked. The system dialog should appear for such contexts just as it does for the activity itself. If the activity has already been destroyed, the request should end in a refusal, not an exception. Contexts with no FragmentActivity behind them keep getting a refusal.

The decision whether a dialog can be shown rests on one test, `context instanceof FragmentActivity`. That asks what class the context object has, not whether an activity stands behind it. On Android the two often differ: a dialog hands out a ContextThemeWrapper around its activity, and a view inflated with a theme overlay does the same. Such an object fails the test, so the code calls `onRefuse(request)` and returns. The caller is told that the user said no, while nobody was asked. The comment there says no dialog can be shown without a FragmentActivity, which is right, but here there is one, a layer or more down.

Take a ContextThemeWrapper whose base is a FragmentActivity, with RECORD_AUDIO missing and request code 0. At present the test is false for the wrapper, `onRefuse(0)` runs at once, and a retry does exactly the same. With the new lookup the first step sees a ContextWrapper that is no FragmentActivity, moves to its base, finds the activity there, and the request fragment is added to it. An application context behaves as before: it is a wrapper too, but its base is normally a plain system context, so the loop ends with null and the caller still gets `onRefuse(0)`.

I could ask callers to pass the activity itself, but the method accepts any Context, and callers such as PermissionManager.kt and the permission aspect pass on a context whose concrete type they probably do not control. Unwrapping in this one place serves all of them and leaves the signature alone. The lookup has to be a loop, because wrappers can be nested, and it tests for FragmentActivity before unwrapping, since an activity is itself a ContextWrapper and would otherwise be walked past. A directly passed activity is therefore found on the first step.

Reaching through wrappers brings one new risk. A dialog's context can outlive its activity, and adding a fragment to a destroyed activity is silently dropped by the state-loss variant of the commit, so no callback would ever come. Today a wrapped context in that situation quietly gets a refusal, and I do not want to turn that into no answer at all. So a destroyed activity is treated like no activity at all. This also applies to a destroyed FragmentActivity passed directly, which now gets `onRefuse` where the commit would have been dropped without a callback. An activity that has merely saved its state is not destroyed and still goes on to the commit.

The class comment says that any context other than a FragmentActivity can only report what is already granted, so it has to be reworded. For wrapped contexts the answer now arrives after the dialog and not inside the call, as it already does for activities. Tests should pin down a singly and a doubly wrapped FragmentActivity leading to a request, an application context giving `onRefuse` with the caller's code, and a wrapper around a destroyed activity giving the same refusal without an exception.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.content.pm.PackageManager;
@@ -23,8 +24,9 @@
 import java.util.List;
 
 /**
- * Runtime permission requests. A request from a FragmentActivity goes through a headless fragment
- * that receives the system answer; any other context can only report what is already granted.
+ * Runtime permission requests. A request from a FragmentActivity, or from a context wrapping one,
+ * goes through a headless fragment that receives the system answer; any other context can only
+ * report what is already granted.
  */
 public class BLPermissionUtils {
 
@@ -64,13 +66,13 @@
             if (result != null) result.onAllow();
             return;
         }
-        if (!(context instanceof FragmentActivity)) {
-            // Without a FragmentActivity no dialog can be shown, so missing permissions are
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity == null || activity.isDestroyed()) {
+            // Without a live FragmentActivity no dialog can be shown, so missing permissions are
             // reported as a refusal with the caller's request code.
             if (result != null) result.onRefuse(request);
             return;
         }
-        FragmentActivity activity = (FragmentActivity) context;
         RequestFragment fragment = new RequestFragment();
         // Only the missing permissions are asked for: asking for camera and storage with camera
         // already granted shows the dialog for storage alone.
@@ -80,6 +82,21 @@
         // commitAllowingStateLoss lets this run after the activity has saved its state instead of
         // throwing; the fragment has no view.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the FragmentActivity that the context is or wraps, or null if there is none.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        // Dialogs and themed views hand out wrappers around their activity, possibly nested.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
